Pressing lock or unlock in the door lock view gives no sign in the view's command label of which command was chosen, so a slow door leaves the user guessing. The label should name the last pressed command whenever the view has a device.

In onClick, btn_lock calls startCommands(false) and btn_unlock calls startCommands(true), and neither branch does anything else. The view holds a TextView named mCommandLabel, but no button press writes to it here. Any visible response therefore has to come from somewhere else, probably from the icon once the device reports a new state. Until then the user cannot tell which button registered.

I want to write the label at the click, not where the command is sent to the device. A click handler runs on the UI thread, and the buttons can probably only be clicked once the lateinit views are assigned. The sending code might be called from elsewhere without either guarantee. Both branches need the same two steps, so one private function taking the Boolean keeps them together. It calls startCommands first, so a call that throws does not leave a label naming a command that never started. The texts come from R.string.cmd_open and R.string.cmd_close, which fit the existing convention that true unlocks and false locks.

The case that needs care is a view without a device. Naming a command there would suggest that something was sent, so the label keeps its text, while startCommands is still called as it is today. The label records what was pressed and does not confirm the door's state. It also stays until the next press, so if a view is ever given another device, the old text would remain; whether that happens still has to be checked. The layout must also keep command_label visible for this to help.

With a device set, pressing btn_lock today passes false and leaves mCommandLabel as it was. Afterwards it still passes false, and the label then reads the cmd_close string. Pressing btn_unlock passes true and shows the cmd_open string. DeviceViewsTest already expects "close" from btn_lock, and that must keep holding. A new test should pin the label text after each button, and the unchanged text when device is null.

@@ -30,6 +30,7 @@
      */
     private lateinit var mBtnLock: View
     private lateinit var mBtnUnlock: View
+    /** Names the last command pressed in this view; until then it keeps the text of the layout. */
     private lateinit var mCommandLabel: TextView
     private lateinit var mDeviceIconCircleView: DefaultCircleView
 
@@ -95,8 +96,20 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_lock -> startCommands(false)
-            R.id.btn_unlock -> startCommands(true)
+            R.id.btn_lock -> startAndShowCommand(false)
+            R.id.btn_unlock -> startAndShowCommand(true)
+        }
+    }
+
+    /**
+     * Starts the command for a pressed button, then names it in the command label. Without a
+     * device the label keeps its text, because no command reaches a door then.
+     */
+    private fun startAndShowCommand(openDoor: Boolean) {
+        startCommands(openDoor)
+        if (device != null) {
+            val label = if (openDoor) R.string.cmd_open else R.string.cmd_close
+            mCommandLabel.text = resources.getString(label)
         }
     }
 
